CachedBoardSection decides twice whether the alerts are a failed load, once for the status and once for the error, and the two checks must stay exact opposites. A comment there also claims the error is set exactly when the status is null, which is wrong when no alerts have arrived. The details of the status row sit in the same body, so the choice between row status and failure message is hard to see. Make that decision in one place and keep the row's details together. What the board shows, the callbacks and both public signatures must stay as they are.

CachedBoardSection derives two values from alerts. The status comes from a chain that drops a BoardAlerts.Error with takeUnless and passes anything else to boardStatus. The error comes from a separate safe cast to BoardAlerts.Error. Both lines ask the same question about the same value, once negated and once not. Nothing but the comments ties them together, so a later change to what counts as a failure could reach one line and miss the other.

The comment on the error makes this worse. It says the error is non-null only for the Error case, which is right, and then adds that this is exactly when status is null. That second part does not hold. When alerts is null, the safe call gives a null status and the safe cast gives a null error. A reader who trusts the comment could replace the error check with a check for a missing status, and would then treat a board with no alerts yet as a failed one.

The simplest repair would be to keep both values in the section and derive the status from the error check. That removes the repeated type test, but status would still be computed at the top of the section and used only inside the FlowRow, next to arrangement settings and a positional call that have nothing to do with the choice between status and message. I prefer to move everything that concerns the row into a private composable, CachedBoardStatus, and to leave the section with the one decision.

After that, the section casts once to get error. It hands alerts to CachedBoardStatus when error is null, and hands over null otherwise. The private composable no longer needs to know about failures: it builds a status from whatever alerts it gets and has none when it gets null. Its KDoc states that an Error must not be passed in, because the helper would build a status from it like from any other value. The helper is private to this file and the section is its only caller, so a documented condition is enough and a second check would bring the duplication back.

Three inputs cover the decision. With alerts null, the present lines give a null status and a null error, so the row has no status and there is no message. Under the new lines error is null, the helper receives null, and the result is the same. With an Error whose message is "Timed out.", takeUnless makes the status null today and the text reads "Timed out. The cached board below is unchanged." In the new form error is non-null, the helper receives null, and the Text call still builds the same sentence from error.message. With any other BoardAlerts value, boardStatus receives that value both before and after, and no message appears.

I keep the boardStatus call inside a composable, within an inline let, as it is now. It may itself be a composable function, and a plain helper function would not compile in that case. Computing the status inside CachedBoardStatus also means that I never have to write down the type that boardStatus returns, which a status parameter would have required.

The call to BoardStatusRow takes its two callbacks by position, with onClear before onScreen, while the section declares onScreen first. That is easy to get wrong when moving code, because both have the type () -> Unit and the compiler accepts either order. I therefore carry the call over with its argument order and its warning comment intact. The new call from the section to CachedBoardStatus uses named arguments, so it adds no second place where the two actions could be swapped.

The layout has to come across unchanged as well. The FlowRow keeps its full width, its minimum height of 48.dp, SpaceBetween, the Spacing.rowGap between lines and the centred items. It is still emitted as the first child of the Column, so Spacing.sectionGap still separates it from the message. The OptIn for ExperimentalLayoutApi moves to the helper together with the FlowRow, since Column and Text do not need it. The section keeps its rc for the message colour, and the helper reads RoomTheme.current itself, which yields the same theme because nothing between the two provides another one.

Recomposition is the one thing that shifts slightly. The row now has its own restart scope and may be skipped when none of its five arguments change, for example when only the section's modifier differs. Everything the row shows comes from those arguments and the theme, unless boardStatus or BoardStatusRow reads something else that Compose does not track, which is unlikely but worth a quick check.

A test should render the section for the three inputs above. It should check that the message appears only for the Error and carries the full sentence, and that null alerts show no message, since that is the case the old comment got wrong. It should also trigger the screen action and the clear action separately and verify that each one invokes its own callback. The overload that takes a composer delegates to the same composable with the same arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the board's status row and, below it, an error line when the last board load failed.
- * CachedBoardSection splits the incoming alerts into either a status for the row or an error for
- * the message, never both. The second overload takes a composer and a change mask, and maps a null
- * modifier to the default Modifier before delegating to the composable.
+ * CachedBoardSection sends the incoming alerts either to the message, when they are an error, or to
+ * CachedBoardStatus, which turns them into the row's status, never to both. The second overload
+ * takes a composer and a change mask, and maps a null modifier to the default Modifier before
+ * delegating to the composable.
  */
 @file:JvmName("BoardScreenKt")
 
@@ -31,7 +32,6 @@
  * The board's status row with its screen and clear actions, followed by the failure message when
  * the last load failed.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CachedBoardSection(
     alerts: BoardAlerts?,
@@ -41,28 +41,21 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null when alerts is null or an Error, so a failed load leaves the row with no status instead
-    // of one built from the error.
-    val status = alerts?.takeUnless { it is BoardAlerts.Error }?.let { boardStatus(it) }
-    // Non-null only for the Error case, which is exactly when status above is null.
+    // Non-null only when the last load failed. The row gets the alerts in every other case, so a
+    // failed load leaves it with no status instead of one built from the error.
     val error = alerts as? BoardAlerts.Error
     val rc = RoomTheme.current
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.sectionGap),
     ) {
-        // SpaceBetween pushes the row's items to the edges, and when they don't fit on one line
-        // they wrap, with rowGap between the lines.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.spacedBy(Spacing.rowGap),
-            itemVerticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The callbacks are passed by position, onClear before onScreen, so this order must
-            // match BoardStatusRow's parameters or the two actions swap.
-            BoardStatusRow(refreshing, status, secondsAgo, rc, onClear, onScreen)
-        }
+        CachedBoardStatus(
+            alerts = if (error == null) alerts else null,
+            refreshing = refreshing,
+            secondsAgo = secondsAgo,
+            onScreen = onScreen,
+            onClear = onClear,
+        )
         if (error != null) {
             // A fixed sentence is appended, so a message of "Timed out." reads "Timed out. The
             // cached board below is unchanged."
@@ -89,3 +82,31 @@
     composer: Composer,
     changed: Int,
 ) = compose(composer) { CachedBoardSection(alerts, refreshing, secondsAgo, onScreen, onClear, modifier ?: Modifier) }
+
+/**
+ * The status row of [CachedBoardSection] with its screen and clear actions. It has no status when
+ * [alerts] is null. An Error must not be passed in, since a status would be built from it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CachedBoardStatus(
+    alerts: BoardAlerts?,
+    refreshing: Boolean,
+    secondsAgo: Int,
+    onScreen: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val status = alerts?.let { boardStatus(it) }
+    // SpaceBetween pushes the row's items to the edges, and when they don't fit on one line they
+    // wrap, with rowGap between the lines.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(Spacing.rowGap),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The callbacks are passed by position, onClear before onScreen, so this order must match
+        // BoardStatusRow's parameters or the two actions swap.
+        BoardStatusRow(refreshing, status, secondsAgo, RoomTheme.current, onClear, onScreen)
+    }
+}
